The home tests only look at the screen home opens on. They check the first and last tab labels and that a HomeRentCarFragment sits under 租车. Nothing checks which tab starts selected, and nothing switches tabs at all. A regression could go unnoticed if switching to another tab and back lost the rent-car view, left it on screen behind 活动, or disturbed the served city 上海市. Home should open on 租车. Moving to 活动 should take the rent-car view off screen, and returning to 租车 should bring it back with the title and both application cities still 上海市.

Today the first test builds HomeActivity with setup(). It waits in one StandIn.await until the toolbar title is 上海市 and the TabLayout has five tabs. It then reads the texts of tabs 0 and 4, idles the main looper and finds a HomeRentCarFragment by the tag 租车. Last, it checks the application's current and selected city and waits for the location report to reach the server. The second test takes the network away and calls loadImToken, then checks the toast count. Neither test ever touches the tab layout beyond reading labels and the tab count, so the behaviour a user sees most, switching between tabs, has no coverage.

Two gaps stand out. First, nothing asserts that 租车 is the selected tab when home opens. The fragment lookup would still pass if home selected some other tab but had added the rent-car fragment anyway. Second, nothing checks that leaving 租车 takes its fragment off screen and that coming back restores it. Nor does anything check that a tab switch leaves the city state alone, which matters because the title and MyApplication's cities are driven by location rather than by tabs.

I want a new test that switches away and back. It needs the same starting point as the first test: an activity whose served city has arrived and whose five tabs exist. Rather than copy the build line and the combined await, I pull them into a private static locatedHome helper. The existing comment about checking both values in one condition moves with it, because that is where the condition now lives. The first test then starts from locatedHome() and otherwise keeps every check it has. The package-level tabs and title helpers stay exactly as they are, since UpdateAndCityTest calls them for 芜湖市 and 北京市 and must keep compiling and reading the same views. locatedHome is private because it hard-codes 上海市, which suits only this class. A small rentCar helper wraps the findFragmentByTag("租车") lookup, since the new test asks for it several times. Its return type is the support Fragment, which needs one new import.

In the first test I add one sharpening: tabs(home).getSelectedTabPosition() must be 0 right after the labels are read. A TabLayout selects the first tab added to an empty layout, so unless home deliberately selects another tab, this holds. Pinning it guards against a change that opens home somewhere else.

The new test idles the looper once after locatedHome so the initial fragment transaction is committed. It then calls select() on tab 4 and idles again. I check that the selected position is 4, and that the 租车 fragment is either gone or not visible. I accept both outcomes on purpose. Home probably either hides the inactive fragment or replaces it, and the test should not depend on which. What matters to the user is that the rent-car view is not on screen under 活动. Then tab 0 is selected and the looper idled. The selected position must be 0, the 租车 tag must again resolve to a HomeRentCarFragment, and that fragment must be visible. Finally the title and both MyApplication cities must still be 上海市.

Take an example. At present, after the await, tabs(home).getSelectedTabPosition() is never read, and the fragment under 租车 is only checked for its class. With the new lines, the first test additionally expects 0 there. In the switching test, after getTabAt(4).select() and an idle, getSelectedTabPosition() gives 4 and rentCar(home) is null or reports isVisible() false. After getTabAt(0).select() and another idle, the position is 0, rentCar(home) is a visible HomeRentCarFragment, and title(home), getCurrentCity() and getSelectedCity() each give 上海市.

I considered asserting that returning to 租车 yields the very same fragment instance. That would bind the test to hide/show over replace, which is an implementation choice, not something the user notices. I also decided against checking the title while 活动 is selected, since a tab might reasonably set its own toolbar title. The check comes after returning to 租车, where the city title is clearly expected. I also leave the middle tab labels alone. This class never states what they are for 上海市, and UpdateAndCityTest only pins 买车 at position 3 for 北京市.

Edge cases: the idle after every select() matters, because fragment transactions triggered by the tab listener commit on the main looper. Without the idle, findFragmentByTag could see stale state, just as the existing comment explains for the first lookup. The first idle after locatedHome matters too, so that the switch starts from a committed 租车 fragment rather than racing its initial add. The failed-IM-token test is untouched. It still builds its own activity without waiting for the city, because it cares only about the toast count.

The header comment lists what this class checks, so it has to name the new switching test. The IM token test becomes the third test. The sentence about the package-level helpers stays true and is kept.

@@ -2,8 +2,9 @@
  * Checks that HomeActivity, with a signed-in account, uses the served city 上海市 as its toolbar
  * title and as the application's current and selected city. It also checks that home shows five
  * tabs from 租车 to 活动, puts a HomeRentCarFragment under 租车 and sends the location report to the
- * server. A second test checks that a failed IM token request shows no toast. The tabs and title
- * helpers are package-level so UpdateAndCityTest can read the same views.
+ * server. A second test checks that switching to 活动 and back to 租车 shows the HomeRentCarFragment
+ * again under the same title and city. A third test checks that a failed IM token request shows no
+ * toast. The tabs and title helpers are package-level so UpdateAndCityTest can read the same views.
  */
 package cn.midaria.start;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,22 +53,55 @@
         return ((cn.midaria.widget.EToolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void servedLocationSetsTitleTabsAndFirstTab() {
+    /** Starts home and waits until the served city 上海市 is the title and its five tabs are shown. */
+    private static HomeActivity locatedHome() {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both values are checked in one condition, so neither is asserted before it has arrived.
         StandIn.await(() -> "上海市".equals(title(home)) && tabs(home).getTabCount() == 5);
+        return home;
+    }
+
+    private static Fragment rentCar(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("租车");
+    }
+
+    @Test
+    public void servedLocationSetsTitleTabsAndFirstTab() {
+        final HomeActivity home = locatedHome();
         assertEquals("租车", tabs(home).getTabAt(0).getText().toString());
         assertEquals("活动", tabs(home).getTabAt(4).getText().toString());
+        // 租车 is the tab home opens on.
+        assertEquals(0, tabs(home).getSelectedTabPosition());
         // Idling lets the fragment transaction commit before findFragmentByTag looks the fragment
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("租车") instanceof HomeRentCarFragment);
+        assertTrue(rentCar(home) instanceof HomeRentCarFragment);
         assertEquals("上海市", MyApplication.getInstance().getCurrentCity());
         assertEquals("上海市", MyApplication.getInstance().getSelectedCity());
         // The location report is awaited rather than asserted, since it may still be pending when
         // the title appears.
         StandIn.await(() -> server.received().contains("/order-api/api/user/addCustomerLocate.htm"));
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheRentCarTab() {
+        final HomeActivity home = locatedHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs(home).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs(home).getSelectedTabPosition());
+        // Whether home hides or replaces the 租车 fragment, it must no longer be on screen.
+        Fragment away = rentCar(home);
+        assertTrue(away == null || !away.isVisible());
+        tabs(home).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs(home).getSelectedTabPosition());
+        assertTrue(rentCar(home) instanceof HomeRentCarFragment);
+        assertTrue(rentCar(home).isVisible());
+        // Switching tabs is not a change of city, so the title and both cities stay 上海市.
+        assertEquals("上海市", title(home));
+        assertEquals("上海市", MyApplication.getInstance().getCurrentCity());
+        assertEquals("上海市", MyApplication.getInstance().getSelectedCity());
     }
 
     @Test
